The voice overlay's animation trusts every input it gets on a frame. A NaN amplitude, an infinite touch position, a scale that cannot be divided by, or a frame time earlier than the last one is written into the shared physics state, where one bad frame can spoil later ones. Only a NaN position is handled today. Please make the animation ride out such frames: keep the last good level, anchor and center, never move time backwards, and let the opening ease start again if the frame clock restarts. Ordinary input must animate exactly as now.

This code keeps its state between frames. Each call reads a few live values and folds them into physicsState, and the next call starts from whatever was left there. That makes a bad input different from an ordinary glitch: a wrong but finite number is smoothed away over the next frames, while a NaN or an infinity can stay in the arithmetic for good. So the question for each input is whether it can leave something behind that later good frames cannot repair.

The position is the one place that already asks this. The present lines skip a reading when Float.isNaN says so, and the comment states the policy: a NaN position leaves the anchor as it was. I take that as the house rule and extend it to the other inputs: hold what we have and carry on. Throwing is the obvious alternative, but an exception from a per-frame callback in a keyboard is a far worse result than one frame of held motion.

The amplitude comes first. While listening, floatValue goes straight through o0.f_2.k0 with bounds 0 and 1, and the result is stored in physicsState.level. A range check made of comparisons lets NaN through, because every comparison with NaN is false, so k0 probably hands it back unchanged. Anything that integrates toward that level would then hold NaN as well, even after the microphone delivers good numbers again.

For a NaN amplitude I repeat the previous level instead of dropping to 0. Zero would read as sudden silence and make the wave dip in the middle of a word, whereas one repeated level is hardly noticeable. The previous level is already at hand in physicsState.level, since it is overwritten only after the new value is worked out. If that stored level is itself NaN, there is nothing good to hold and 0 is the sensible answer. With a stored level of 0.4 and a NaN reading, the present lines most likely store NaN and the new ones store 0.4; a reading of 0.7 goes through the same k0 call before and after.

I deliberately leave an infinite amplitude alone. Bounding works on infinities, so positive infinity should already come out as 1 and negative infinity as 0, and those are reasonable readings of a signal that is off the scale. Holding the last level there would change a result that does no harm. That is why the amplitude test is for NaN only, while the coordinate tests are for anything that is not finite.

Next is the step length. Today it is the gap since the last frame in seconds, limited by Math.min to 1/15 s. That is a ceiling without a floor. If the last frame time is 5.0 s and the next one arrives as 4.9 s, min becomes -0.1, and that value is passed as the first argument to Smoothing.approach for cancelProgress and activeBlend, among others. If approach is the usual exponential form, a negative step moves the value away from its target, and the factor grows exponentially with the size of the jump, so a large step back could throw the center far off the overlay.

With a floor at 0, the same 4.9 s frame yields a step of 0, which should leave every smoothed value where it is. A step of 0 is not a new input for the smoothers, since two frames carrying the same time already produce it. The normal cases keep their values: the first frame still gives 1/60 s, a 16 ms gap gives 0.016, and a 100 ms stall gives 0.0667. I prefer the floor to taking the absolute gap, because a clock that has gone back says nothing about how much real time has passed.

The start time needs attention for the same reason. It is latched only while it is 0, so if it was latched at 5 s and the frame clock comes back at 1 s, the elapsed time for the radius ease is negative for the next four seconds, and the ease cannot begin until the clock has caught up. Latching again whenever the frame time is behind the start lets the ease begin from the new time at once. A small step back that still lies after the start time does not trigger this, so an ease in progress is not restarted by jitter.

For the position, the present test covers NaN but not infinity, and it looks only at the raw reading, not at the difference from originX that is actually stored. An infinite first reading becomes the anchor directly. Computing the difference first and testing that one number covers a NaN reading, an infinite reading and an unusable originX together. Once the anchor can only receive finite values, the NaN it may hold at the start keeps its single meaning of no position yet.

The division by $scale is the next gap. With an anchorX of 300 and a scale of 0, d14 is Infinity today; with a scale of 3 it is 100. I considered rejecting a bad scale in the constructor with a message, but that would turn something harmless before any position arrives into a crash at creation. Falling back to half the width is already the behaviour when no anchor exists, so I use it for any quotient that is not finite. At a width of 400 the zero-scale case then lands at 200, the 3 case still gives 100, and an unset anchor still gives half the width because NaN divided by anything stays NaN.

The last place is where the center is written, and it is worth guarding on its own even with the earlier checks. The target depends on the overlay's size too, and the condition around this block only asks for the size to be greater than 0, which infinity satisfies. The present code also recovers only through centerX: if centerY alone becomes NaN, the test on centerX is false, so the code keeps smoothing from a NaN and centerY never comes back.

Requiring both target coordinates to be finite before either is stored closes that hole, and it keeps the pair consistent because neither is updated without the other. If the very first target is unusable, centerX stays NaN, and the first good target still gets the direct jump instead of a slow drift. idleBlend stays outside the new condition, since it depends on the listening flag and not on the target.

I keep the finiteness test as a small private helper built on Double.isNaN and Double.isInfinite, as three places need it. The step and the level also become private helpers, so each rule sits beside its explanation and the frame method stays readable. No field, constructor parameter or signature changes, so whoever creates this object does so as before.

Tests should pin sequences rather than single frames, because the harm lies in what persists. One would listen at 0.4, send one NaN amplitude and check that the level is still 0.4, then send 0.7 and see 0.7. Others would step the frame time back and check that the blends do not move, send an infinite position first and then a finite one that must be taken directly, and use a zero scale to check for half the width. A run with ordinary values should match today's numbers exactly.

@@ -42,17 +42,51 @@
         this.$frameCounter = $frameCounter;
     }
 
+    /*
+     * Step length in seconds. It is 1/60 on the first frame, while the last frame time is still 0.
+     * Otherwise it is the real gap capped at 1/15 s, so a 100 ms stall is integrated as only
+     * 0.0667 s. A frame time behind the last one gives 0, because a negative step would push the
+     * smoothers away from their targets and run the phase backwards.
+     */
+    private static double stepSeconds(long frameTime, long lastFrameTime) {
+        if (lastFrameTime == 0) {
+            return 0.016666666666666666d;
+        }
+        double gap = (frameTime - lastFrameTime) / 1.0E9d;
+        return Math.max(0.0d, Math.min(gap, 0.06666666666666667d));
+    }
+
+    /*
+     * Level for one amplitude reading while listening, bounded by k0 to 0 and 1. A NaN reading
+     * repeats the last level, or gives silence if that is NaN too. Once NaN got into the level
+     * spring, no later reading could bring the spring back.
+     */
+    private static double levelFrom(float amplitude, double lastLevel) {
+        if (!Float.isNaN(amplitude)) {
+            return o0.f_2.k0(amplitude, 0.0d, 1.0d);
+        }
+        return Double.isNaN(lastLevel) ? 0.0d : lastLevel;
+    }
+
+    /*
+     * True for anything but NaN and the infinities. Coordinates need more than a NaN check,
+     * because smoothing from an infinite value never gets back to a finite one.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     @Override
     public final Object j(Object obj) {
         long longValue = (Long) obj;
         Ref.LongRef longRef = this.$lastFrameTime;
-        // Step length in seconds is 1/60 on the first frame, while $lastFrameTime is still 0.
-        // Otherwise it is the real gap capped at 1/15 s, so a 100 ms stall is integrated as only
-        // 0.0667 s.
-        double min = longRef.element == 0 ? 0.016666666666666666d : Math.min((longValue - longRef.element) / 1.0E9d, 0.06666666666666667d);
+        // Step length in seconds, between 0 and 1/15.
+        double min = stepSeconds(longValue, longRef.element);
         Ref.LongRef longRef2 = this.$startTime;
-        // $startTime is latched on the first frame and drives only the radius ease below.
-        if (longRef2.element == 0) {
+        // $startTime is latched on the first frame and drives only the radius ease below. It is
+        // latched again if the frame time falls behind it. Otherwise the ease would stay at its
+        // beginning until the frame clock had caught up.
+        if (longRef2.element == 0 || longValue < longRef2.element) {
             longRef2.element = longValue;
         }
         double d = 1.0d;
@@ -73,7 +107,9 @@
         SpaceHoldOverlayState spaceHoldOverlayState = (SpaceHoldOverlayState) this.$stateFlow.getValue();
         boolean z = spaceHoldOverlayState.mode == SpeechPhase.Listening;
         float floatValue = ((Number) ((v6.a_2) this.$amplitudeFlow.getValue()).a()).floatValue();
-        double k0 = z ? o0.f_2.k0(floatValue, 0.0d, 1.0d) : 0.0d;
+        // physicsState.level still holds the previous frame's level here, which stands in for a NaN
+        // reading.
+        double k0 = z ? levelFrom(floatValue, physicsState.level) : 0.0d;
         physicsState.level = k0;
         long uptimeMillis = SystemClock.uptimeMillis();
         Ref.LongRef longRef3 = this.$lastCountUpdate;
@@ -144,10 +180,11 @@
         physicsState.cancelProgress = Smoothing.approach(min, physicsState.cancelProgress, spaceHoldOverlayState.cancelArmed ? 1.0d : 0.0d, 10.0d);
         physicsState.activeBlend = Smoothing.approach(min, physicsState.activeBlend, z ? 1.0d : 0.55d, 8.0d);
         float floatValue2 = ((Number) ((v6.a_2) this.$positionFlow.getValue()).a()).floatValue();
-        // A NaN position leaves the anchor as it was. The first real position, taken relative to
-        // originX, is used directly; later ones are followed at rate 14.
-        if (!Float.isNaN(floatValue2)) {
-            double d10 = floatValue2 - physicsState.originX;
+        // Positions are taken relative to originX. One that is NaN or infinite after that leaves
+        // the anchor as it was. The first finite one is used directly; later ones are followed at
+        // rate 14.
+        double d10 = floatValue2 - physicsState.originX;
+        if (isFinite(d10)) {
             if (Double.isNaN(physicsState.anchorX)) {
                 physicsState.anchorX = d10;
             } else {
@@ -159,9 +196,13 @@
         // Nothing is positioned until the overlay has a positive width and height.
         if (d11 > 0.0d && d12 > 0.0d) {
             double d13 = d11;
-            // The horizontal anchor is half the width until a position arrives; after that it is
-            // anchorX divided by $scale.
-            double d14 = Double.isNaN(physicsState.anchorX) ? d13 / 2 : physicsState.anchorX / this.$scale;
+            // The horizontal anchor is anchorX divided by $scale. It is half the width while
+            // anchorX is still NaN, before any position has arrived, and also when $scale gives no
+            // finite quotient, as a scale of 0 does.
+            double d14 = physicsState.anchorX / this.$scale;
+            if (!isFinite(d14)) {
+                d14 = d13 / 2;
+            }
             h6.i_2 target = null;
             if (!z) {
                 SpaceHoldSupport spaceHoldSupport3 = SpaceHoldSupport.INSTANCE;
@@ -179,12 +220,16 @@
             // Listening moves the center quickly at rate 30, while idle drifts at rate 3. The
             // first placement jumps straight to the target.
             double d16 = z ? 30.0d : 3.0d;
-            if (Double.isNaN(physicsState.centerX)) {
-                physicsState.centerX = doubleValue;
-                physicsState.centerY = doubleValue2;
-            } else {
-                physicsState.centerX = Smoothing.approach(min, physicsState.centerX, doubleValue, d16);
-                physicsState.centerY = Smoothing.approach(min, physicsState.centerY, doubleValue2, d16);
+            // Both coordinates must be finite before either is stored. Otherwise the center stays
+            // where it is, or stays unplaced, until a usable target comes.
+            if (isFinite(doubleValue) && isFinite(doubleValue2)) {
+                if (Double.isNaN(physicsState.centerX)) {
+                    physicsState.centerX = doubleValue;
+                    physicsState.centerY = doubleValue2;
+                } else {
+                    physicsState.centerX = Smoothing.approach(min, physicsState.centerX, doubleValue, d16);
+                    physicsState.centerY = Smoothing.approach(min, physicsState.centerY, doubleValue2, d16);
+                }
             }
             physicsState.idleBlend = Smoothing.approach(min, physicsState.idleBlend, z ? 0.0d : 1.0d, d16);
         }
